The colours of the message list do not deliver what their documentation promises. Message text should take black or white, whichever reads better on the bubble, but on mid-tone fills it gets white where black has more contrast. Sender names and badges use the chat's colour unchecked, so a pale colour almost disappears on its own tinted bubble. Club and forum bubbles do not resolve the chat's colour through the palette as sender names do. Text, names and badges should be legible on every bubble and theme background, and forum posts should show the chat's real colour.

The `Colors` class decides three things: what tints a bubble, what colour the text on it has, and what colour sender names and badges have. Its KDoc says that text takes black or white, "whichever reads better on the bubble's tinted fill". Each of the three decisions falls short in its own way, and all three belong to the same promise, so I want to settle them together.

The first problem is the threshold in `textColor`. It composites the bubble colour at 15% over the theme background and returns black only if the luminance is above 0.5. Luminance is linear light, though, and the contrast ratio is (lighter + 0.05) / (darker + 0.05). Black and white are equally readable at a luminance of roughly 0.18, not 0.5. For every fill between those two values the present code picks the weaker of the two colours.

A concrete case is a theme background of #808080 with a bubble colour of #808080, so the composited fill is #808080 as well. Its luminance is about 0.216, which is below 0.5, so the present code returns `Color.WHITE` with a contrast of about 3.95. Black on the same fill reaches about 5.3. Comparing the two contrasts directly returns `Color.BLACK`. On a plain white or near-black background a 15% tint cannot move the fill into the disputed range, so the text colour stays as it is there, and only mid-tone backgrounds see a difference.

The second problem is `accentColor`. It returns the palette colour untouched and ignores its `incoming` argument, so nothing relates it to the surface it is drawn on. Suppose the chat's colour is the amber #FFC107 on a white background, and the bubble is tinted with the same amber. The fill becomes #FFF5DA, and the amber on it has a contrast of only about 1.5, which is hardly legible for a name. The present code returns #FFC107 anyway.

The third problem is in `ForumColors`. It returns `palette.getChatColor(chatId)` as the bubble colour, while `accentColor` passes the same value to `palette.getIndexedColor` to get a colour. So `getChatColor` is most probably an index, which also fits with it taking no `Context`. An index of 3 read as a colour is practically black, and its 15% tint over white is the gray #D9D9D9, whichever colour the chat has. This contradicts the comment "every post in the chat's colour". I still have to confirm the meaning of the return value in `ChatColorPalette` before this goes in.

For the forum bubble I move the resolving expression into a protected `chatColor` function on `Colors` and use it from both `accentColor` and `ForumColors.bubbleColor`. Then the two cannot disagree about what the chat's colour is. Since the mix-up is possible only because both values are plain `Int`, I also mark the functions that return real colours with `@ColorInt`, so that the annotation shows which kind of `Int` a caller receives.

The tinting calculation moves into a private `bubbleFill`, because text and accent must be judged against the same surface. One detail matters here: `ColorUtils.calculateContrast` throws an `IllegalArgumentException` if the background colour is not opaque, whereas the present `calculateLuminance` simply ignores alpha. A theme may well have a translucent `colorBackground`, and then the composite is translucent too. I therefore force the alpha of the fill to 0xFF, which leaves its red, green and blue as they are and avoids a new crash.

For the choice of colours I add an object, `BubbleContrast`, next to `BubbleShapes`. Its `blackOrWhiteOn` compares both contrasts instead of using a corrected threshold. Replacing 0.5 with 0.179 would give nearly the same answer, but it would be another magic number, and the accent needs a contrast calculation in any case. Its `readableOn` returns a colour unchanged if it already reaches 4.5, the WCAG ratio for normal text, and otherwise blends it towards black or white in tenths until it does.

With the amber example, the fill #FFF5DA makes black the target. The blend at four tenths reaches a contrast of about 4.0 and is rejected, and the blend at five tenths is #7F6003 with about 5.4, so that is the result. It is still recognisably a dark amber, which is why I prefer blending to falling back to plain black: the name keeps its link to the chat's colour. The loop always has a valid end, because the better of black and white has a contrast of at least about 4.58 on any opaque fill. Returning the target after the last step is therefore safe.

A colour may also start on the wrong side of the fill, for example a very dark accent on a slightly lighter dark bubble. Blending towards white then first passes close to the fill, and contrast drops before it rises. Going through the steps in order copes with that without special treatment. The cost is at most a dozen contrast calculations per call, which I consider acceptable when a row is bound.

Existing callers keep compiling, since no signature changes its name, parameters or return type. `MessageViewHolder` asks for `accentColor` for the sender name and gets an adjusted colour only where the chat's colour is too faint. Because `incoming` now matters, the same chat may show slightly different accents on incoming and outgoing bubbles. `LinkPreviewViewHolder` reads `bubbleColor` directly, so link previews in forums probably change along with the bubbles. If a badge uses the accent as its fill with white content, a lightened accent in a dark theme should be checked by eye.

Tests can target `BubbleContrast` without a palette or a context of their own. They should pin down that #808080 gives black, that white gives black and black gives white, that #FFC107 on #FFF5DA becomes #7F6003, and that an accent which already reaches 4.5 comes back unchanged. A sweep over gray fills should assert that `readableOn` always returns at least 4.5. For `Colors`, one test should check that a translucent theme background does not throw, and another that the bubble colour of `ForumColors` equals the palette's indexed colour for the chat.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +55,7 @@
         }
 
     /** The colour of the text of [item] on its bubble. */
+    @ColorInt
     fun textColor(item: MessageItem, isCoalesced: Boolean): Int =
         colors.textColor(contentView.context, item.message.chatId, !item.sender.user.isMe)
 
@@ -61,23 +63,41 @@
 
     /**
      * The colours of a message list. Bubbles take the chat's colour from [palette]; text takes
-     * black or white, whichever reads better on the bubble's tinted fill.
+     * black or white, whichever contrasts more with the bubble's tinted fill. Sender names and
+     * badges take the chat's colour too, adjusted only as far as they need to be readable.
      */
     abstract class Colors(val palette: ChatColorPalette) {
 
+        /** The colour a bubble is tinted with, at full strength. */
+        @ColorInt
         abstract fun bubbleColor(context: Context, chatId: String, incoming: Boolean): Int
 
-        /** The colour of sender names and badges. */
+        /**
+         * The colour of sender names and badges: the chat's colour, shifted towards black or white
+         * where it would be too faint on the bubble.
+         */
+        @ColorInt
         open fun accentColor(context: Context, chatId: String, incoming: Boolean): Int =
+            BubbleContrast.readableOn(bubbleFill(context, chatId, incoming), chatColor(context, chatId))
+
+        /** Black or white, whichever contrasts more with the bubble. */
+        @ColorInt
+        fun textColor(context: Context, chatId: String, incoming: Boolean): Int =
+            BubbleContrast.blackOrWhiteOn(bubbleFill(context, chatId, incoming))
+
+        /** The chat's colour, resolved from the index that the palette keeps for the chat. */
+        @ColorInt
+        protected fun chatColor(context: Context, chatId: String): Int =
             palette.getIndexedColor(context, palette.getChatColor(chatId))
 
-        fun textColor(context: Context, chatId: String, incoming: Boolean): Int {
+        /** The opaque colour that text on a bubble is seen against. */
+        @ColorInt
+        private fun bubbleFill(context: Context, chatId: String, incoming: Boolean): Int {
             // A bubble shows its colour as a light tint over the background (MessageBubbleViewHolder's fill).
             val background = ThemeColors.resolveThemeColor(context, android.R.attr.colorBackground)
-            val bubble = ColorUtils.compositeColors(
-                ColorUtils.setAlphaComponent(bubbleColor(context, chatId, incoming), (0.15f * 255).toInt()), background
-            )
-            return if (ColorUtils.calculateLuminance(bubble) > 0.5) Color.BLACK else Color.WHITE
+            val tint = ColorUtils.setAlphaComponent(bubbleColor(context, chatId, incoming), (0.15f * 255).toInt())
+            // Contrast is only defined on an opaque colour, and a theme's background may be translucent.
+            return ColorUtils.setAlphaComponent(ColorUtils.compositeColors(tint, background), 0xFF)
         }
 
         /** One-to-one and group chats: incoming bubbles in the chat's colour, outgoing in gray. */
@@ -89,8 +109,41 @@
         /** Clubs and forums: every post in the chat's colour, whoever wrote it. */
         class ForumColors(palette: ChatColorPalette) : Colors(palette) {
             override fun bubbleColor(context: Context, chatId: String, incoming: Boolean) =
-                palette.getChatColor(chatId)
+                chatColor(context, chatId)
         }
+    }
+
+    /** Picks colours that can be read on a bubble's opaque fill, by their WCAG contrast ratio. */
+    internal object BubbleContrast {
+        /** What WCAG asks of normal text. The better of black and white reaches it on any fill. */
+        private const val MIN_CONTRAST = 4.5
+        private const val BLEND_STEPS = 10
+
+        /** Black or white, whichever contrasts more with [fill]. */
+        @ColorInt
+        fun blackOrWhiteOn(@ColorInt fill: Int): Int {
+            val black = ColorUtils.calculateContrast(Color.BLACK, fill)
+            val white = ColorUtils.calculateContrast(Color.WHITE, fill)
+            return if (black >= white) Color.BLACK else Color.WHITE
+        }
+
+        /**
+         * [color] itself if it is readable on [fill], otherwise its first blend towards black or
+         * white that is, so that it keeps as much of its hue as possible.
+         */
+        @ColorInt
+        fun readableOn(@ColorInt fill: Int, @ColorInt color: Int): Int {
+            if (isReadable(color, fill)) return color
+            val target = blackOrWhiteOn(fill)
+            for (step in 1 until BLEND_STEPS) {
+                val blend = ColorUtils.blendARGB(color, target, step.toFloat() / BLEND_STEPS)
+                if (isReadable(blend, fill)) return blend
+            }
+            return target
+        }
+
+        private fun isReadable(@ColorInt color: Int, @ColorInt fill: Int): Boolean =
+            ColorUtils.calculateContrast(color, fill) >= MIN_CONTRAST
     }
 
     object BubbleShapes {
